The device list goes wrong around a removal. If the screen was opened with a ready-made list, a forgotten device comes back when the screen is recreated. If the reload after a successful removal fails, the list is emptied and the screen closes, as if the removal had failed.

A forgotten device should disappear as soon as its removal succeeds and stay gone. A failed reload should show the usual error but leave the remaining devices on screen. Once a removal has been requested, a recreated screen should ask the server. Answers that arrive after the screen is gone should be ignored. A failed first load still closes the screen.

The screen has two sources for its devices: the array that createIntent puts in the arguments, and the server. readDevices prefers the array whenever it is present. That is right for the first load, but nothing tells readDevices that the array can become outdated. After a removal the array still contains the forgotten device, because nothing in the removal path touches the arguments.

The LaunchedEffect is keyed on Unit, so it runs each time the content enters composition. That includes a recreated screen, for example after a rotation. The devices state is saveable, so the correct list is probably restored first. The effect then calls readDevices and overwrites that list with the old array. The screen therefore loses correct data that it had already saved.

Take a screen opened with devices P and Q, where the user forgets Q. The refresh returns P, and the list shows P. After a rotation the present readDevices finds the array in the arguments and returns P and Q, so Q is back with a working forget row. With the new lines, a saved flag makes readDevices skip the array and fetch, and the list shows P again.

The second problem is in fetchDevices. Its onError shows a toast, resumes with an empty list and finishes the activity, whoever the caller is. For a first load this makes sense, because there is nothing to show. After a removal it does not: the device is gone, the other devices are known, and yet the list is set to empty and the screen closes. An empty list also looks the same as a genuine answer of no devices, so the caller cannot react differently.

With P and Q again, suppose the removal of Q succeeds and the following fetch fails. Today the list becomes empty, the server error toast appears and the activity finishes. With the new lines, Q is dropped in onRemoved, so the list is P before the fetch starts. When the fetch then fails, refreshDevices shows the same toast and returns without writing to the list, so P stays on an open screen.

So fetchDevices should only report what happened, and its callers should decide what to do about it. I let it return null on failure and a list on success, where an empty list again means that the server knows of no devices. The LaunchedEffect handles null by showing the error and finishing the activity, as happens now. The refresh handles null by showing the error and keeping the current list. A boolean parameter telling fetchDevices whether to close the screen would also work, but it would keep navigation inside a function whose job is to fetch data.

Dropping the device locally is needed as well as the refresh, not instead of it. If I only kept the old list on failure, the forgotten device would remain visible. If I only edited locally, the screen would no longer pick up other changes from the server, which the present refresh does. The local step also means that the card disappears as soon as the success callback arrives, while the refresh is still running.

For the match I compare id and appId instead of relying on Device equality. These are probably the two values that identify the device in the removal request, so the filter takes out exactly the entry the server was asked to forget. A device is kept if either value differs, which means that two entries sharing an id but with different appId values are treated as separate devices.

The flag has to be set when the request is sent, not when it succeeds. If the screen is recreated while the request is running, the success callback reaches the state of the old composition, and the new one never hears of it. A flag set on success would then still be false in the new screen, and the array would return. Setting it early costs one extra fetch if the removal fails and the screen is later recreated, which is harmless.

I considered deleting the array from the arguments instead of keeping a flag. It would be shorter, but it changes the fragment's input as a hidden side effect of a tap. A saveable boolean sits beside the other screen state and is restored with it. It also leaves screens without a removal alone: they still show the passed array without a network call, or fetch as before when there is none.

The recreated screen can still ask the server before the interrupted removal has finished there. In that case the answer may include the device once more. That answer is then the server's own view at that moment, which is the best the screen can know. If that fetch fails, the screen closes as it does for any first load, since a list restored from the middle of a removal cannot be trusted.

The fetch itself also needs care when the screen goes away. suspendCoroutine does not react to cancellation, so onError can run on a fragment that is already detached, where requireContext throws an IllegalStateException. The comment in the launch block says that the refresh is cancelled when the content leaves composition, which is not really so today. suspendCancellableCoroutine makes it so: a late resume is ignored, and neither the toast nor the finish call runs. The toast then uses the context from the composition.

MyDevicesSettingsItem calls createIntent, whose signature and stored key stay as they are. What changes for that caller is the promise in the comment: a non-null list is shown without a network call only until a removal is requested, so I correct that sentence. The overview comment and the one above the effect also need to follow, because the latter says that fetchDevices finishes the activity.

Tests should pin down the two examples. One opens the screen with P and Q, forgets Q, recreates the screen and expects a server fetch and only P. The other lets the fetch after the removal fail and expects P, the error toast and an activity that is not finishing. A third should check that a failed first load still finishes the activity, and a fourth that an error delivered after the content is disposed causes neither a toast nor an exception.

@@ -2,10 +2,12 @@
  * Lists devices as cards in a Compose screen and lets the user forget one, asking for confirmation
  * only when it is the device in hand. createIntent may place a device array in the fragment's
  * arguments. On first composition readDevices uses that array or falls back to a server fetch, and
- * the result passes through DeviceListUtil into saveable state. A forget tap goes through
- * confirmRemoveDevice and then removeDevice. On success the list is fetched again; on failure a
- * toast is shown. A single boolean state drives a dimmed spinner overlay over the list during the
- * first load and during removals.
+ * the result passes through DeviceListUtil into saveable state. Once a removal has been requested
+ * the array is no longer used, even if the screen is recreated. A forget tap goes through
+ * confirmRemoveDevice and then removeDevice. On success the device leaves the list at once and the
+ * list is fetched again; if that fetch fails, the remaining devices stay on screen. On a failed
+ * removal a toast is shown. A single boolean state drives a dimmed spinner overlay over the list
+ * during the first load and during removals.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.devicelist
 
@@ -61,15 +63,16 @@
 import epic.mychart.android.library.utilities.LoginAvailability
 import epic.mychart.android.library.utilities.ThisDevice
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class AccountDeviceListFragment : ComposableHostComponentFragment() {
     companion object {
         /**
          * Builds a fresh fragment and hands it to ComponentActivity.createIntent. A null list
          * leaves the key unset, so readDevices falls through to a server fetch. A non-null list,
-         * even an empty one, is stored and later shown without any network call.
+         * even an empty one, is stored and shown without any network call until a removal is
+         * requested. From then on a recreated screen asks the server instead.
          */
         fun createIntent(context: Context, devices: List<Device?>?): Intent {
             val fragment: Fragment = AccountDeviceListFragment()
@@ -126,15 +129,24 @@
     override fun ComposableContent(topBarHeight: Float) {
         val devices: MutableState<List<Device>> = rememberSaveable { mutableStateOf(emptyList<Device>()) }
         val isRemovingDevice: MutableState<Boolean> = rememberSaveable { mutableStateOf(true) }
+        // Set once a removal has been requested. It is saved like the list itself, so a recreated
+        // screen knows that the device array in the arguments can no longer be trusted.
+        val isArgumentListOutdated: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
+        val screenContext = LocalContext.current
 
         // Keyed on Unit, so it runs when this content enters composition and not on each
         // recomposition. Devices are written before the flag is cleared, so the overlay lifts only
-        // after the list is filled. If the fetch fails, the list stays empty and the activity is
-        // finished by fetchDevices.
+        // after the list is filled. If the fetch fails, there is no reliable list to show, so the
+        // user sees the error and the activity is finished.
         LaunchedEffect(Unit, {
-            val devicesList = readDevices()
-            setDevices(devices, DeviceListUtil.toDeviceList(devicesList))
+            val devicesList = readDevices(isArgumentListOutdated.value)
+            if (devicesList == null) {
+                showServerError(screenContext)
+                getActivity()?.finish()
+            } else {
+                setDevices(devices, DeviceListUtil.toDeviceList(devicesList))
+            }
             setRemoving(isRemovingDevice, false)
         })
 
@@ -173,21 +185,24 @@
                 items(devices.value) { device ->
                     DeviceView(device) { context, removeDevice ->
                         confirmRemoveDevice(removeDevice) { remove ->
+                            // Set before the request is sent, because a screen recreated while the
+                            // request is running never receives its result.
+                            isArgumentListOutdated.value = true
                             setRemoving(isRemovingDevice, true)
                             // On failure the flag is cleared and a short toast is shown, leaving
-                            // the list untouched. On success the list is not edited locally; it is
-                            // refreshed from the server instead.
+                            // the list untouched. On success the device is dropped from the list
+                            // at once, and the list is then refreshed from the server.
                             AccountDeviceListFragment.removeDevice(
                                 context,
                                 remove,
                                 onRemoved = {
+                                    setDevices(devices, withoutDevice(devices.value, remove))
                                     setRemoving(isRemovingDevice, true)
                                     scope.launch {
                                         // Runs in the composition's coroutine scope, so the
                                         // refresh is cancelled if this content leaves composition
                                         // before the fetch resumes.
-                                        val devicesList = fetchDevices()
-                                        setDevices(devices, DeviceListUtil.toDeviceList(devicesList))
+                                        refreshDevices(context, devices)
                                         setRemoving(isRemovingDevice, false)
                                         // The announcement follows the list update and the flag
                                         // reset, so the screen already shows the new list when it
@@ -234,12 +249,12 @@
     }
 
     /**
-     * Uses the list of devices passed in the arguments if there is one. Otherwise, queries the server
-     * for the full list.
-     */
-    private suspend fun readDevices(): List<Device> {
+     * Uses the list of devices passed in the arguments if there is one and ignoreArguments is false.
+     * Otherwise, queries the server for the full list. Returns null if that query fails.
+     */
+    private suspend fun readDevices(ignoreArguments: Boolean): List<Device>? {
         val args = getArguments()
-        if (args != null) {
+        if (args != null && !ignoreArguments) {
             val devices = args.getParcelableArrayCompat(
                 "EXTRA_DEVICE_LIST",
                 Device::class.java
@@ -255,10 +270,38 @@
         return fetchDevices()
     }
 
-    private suspend fun fetchDevices(): List<Device> {
-        // suspendCoroutine bridges the callback API. Each callback path calls resume exactly once,
-        // so the caller always gets a list back.
-        return suspendCoroutine<List<Device>> { continuation ->
+    /**
+     * Replaces the stored list with the server's list after a removal. If the fetch fails, the user
+     * sees the error and the stored list is kept, since the removed device is already gone from it.
+     */
+    private suspend fun refreshDevices(context: Context, storage: MutableState<List<Device>>) {
+        val devicesList = fetchDevices()
+        if (devicesList == null) {
+            showServerError(context)
+            return
+        }
+        setDevices(storage, DeviceListUtil.toDeviceList(devicesList))
+    }
+
+    /**
+     * Returns the devices without the removed one, matched by the two ids sent in the removal request.
+     */
+    private fun withoutDevice(devices: List<Device>, removed: Device): List<Device> {
+        return devices.filter { it.id != removed.id || it.appId != removed.appId }
+    }
+
+    private fun showServerError(context: Context) {
+        Toast.makeText(context, R.string.wp_generic_failed_servererror, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Queries the server for the full list. Returns null on failure, so that callers can tell it
+     * from an empty list and decide what happens to the screen.
+     */
+    private suspend fun fetchDevices(): List<Device>? {
+        // suspendCancellableCoroutine bridges the callback API. Each callback path calls resume
+        // exactly once. A callback that arrives after the caller was cancelled is ignored.
+        return suspendCancellableCoroutine<List<Device>?> { continuation ->
             AccountSettingsRequests.listDevices(object : AccountSettingsRequests.DeviceListCallback {
                 override fun onDevicesLoaded(data: ParsedResultList<Device>) {
                     val deviceList: MutableList<Device> = mutableListOf()
@@ -270,14 +313,8 @@
                     continuation.resume(deviceList)
                 }
 
-                // On error the user sees a long toast and the caller receives an empty list. Both
-                // readDevices and the post-removal refresh then store that empty list. The hosting
-                // activity is finished after resuming, which closes the screen.
                 override fun onError(info: MyChartError) {
-                    Toast.makeText(requireContext(), R.string.wp_generic_failed_servererror, Toast.LENGTH_LONG)
-                        .show()
-                    continuation.resume(emptyList())
-                    getActivity()?.finish()
+                    continuation.resume(null)
                 }
             })
         }
